The render handler test covers one popup over a page that never repaints while the popup is open. Please extend it to a page repaint under an open popup and to a later popup elsewhere, because stale or lost pixels there would go unnoticed today.

The popup part of this test takes the simplest path. The popup's grey 0xC0 shows at (3,3) over a page of grey 0x40, then the popup is hidden and both sampled pixels are expected to be 0xFF404040. No page frame arrives between the popup check and the hiding, although a live page can repaint at any time, for instance while a select list is open. The final assertion therefore cannot tell the latest page frame from the one over which the popup opened, since here they are the same frame.

I want a page frame of grey 0x80 to arrive while the popup is open. The expected colours are then 0xFF808080 at (0,0) and still 0xFFC0C0C0 at (3,3). A handler that simply replaced its image on every page paint would give 0xFF808080 at both points and fail there. After hiding, both points must be 0xFF808080. A handler that restored a page saved when the popup opened would give 0xFF404040 and fail, whereas the present assertion expects exactly that value and would accept it. Changing the expected grey in that assertion makes it stricter, and it still covers hiding without a further page paint.

The second gap is a popup that opens after another has been hidden. I place it at the logical rectangle (0,0,1,1), which at density 2 is pixels 0 to 1 on each axis, and paint it in 0xE0. The expected colours are then 0xFFE0E0E0 at (0,0) and 0xFF808080 at (3,3), so a rectangle or image left over from the first popup would show. Hiding it must bring back 0xFF808080 at both points.

I extend this test instead of writing a separate one, because the frame and pixel helpers are local to it and the new steps continue from its state. I do not assert what is shown between reopening the popup and its first paint, because nothing here settles that. The handler probably keeps page and popup apart already, since hiding restores the page without a new paint, but running the test has to confirm it. The comment that introduces the popup part should also mention the repaint and the later popup.

@@ -88,7 +88,8 @@
     handler.onPaint(browser, false, emptyArray(), ByteBuffer.allocateDirect(3 * 2 * 4), 3, 2)
     assertEquals(3 to 2, handler.contentImage!!.width to handler.contentImage!!.height)
 
-    // A popup is drawn over the page at its logical rectangle, and goes when it is hidden
+    // A popup is drawn over the page at its logical rectangle, stays on top while the page repaints
+    // below it, and goes when it is hidden, so that a later popup can open elsewhere.
     fun frame(width: Int, height: Int, grey: Int) = ByteBuffer.wrap(ByteArray(width * height * 4) { if (it % 4 == 3) -1 else grey.toByte() })
     // Gives the image width and the colours at (0,0) and (3,3); every frame is opaque, with the
     // alpha byte -1, that is 0xFF, and the grey value in the other bytes.
@@ -102,9 +103,22 @@
     // The width stays 4, the page's size; the page grey stays at (0,0) and the popup's grey shows
     // at (3,3).
     assertEquals(listOf(4, 0xFF404040.toInt(), 0xFFC0C0C0.toInt()), pixels())
+    // The page repaints under the open popup: (0,0) takes the new grey, (3,3) keeps the popup's.
+    handler.onPaint(browser, false, emptyArray(), frame(4, 4, 0x80), 4, 4)
+    assertEquals(listOf(4, 0xFF808080.toInt(), 0xFFC0C0C0.toInt()), pixels())
     handler.onPopupShow(browser, false)
-    // Hiding the popup brings the page colour back at (3,3) without a new page paint.
-    assertEquals(listOf(4, 0xFF404040.toInt(), 0xFF404040.toInt()), pixels())
+    // Hiding the popup brings the page colour back at (3,3) without a further page paint, and it is
+    // the colour of the latest page frame, not of the one the popup opened over.
+    assertEquals(listOf(4, 0xFF808080.toInt(), 0xFF808080.toInt()), pixels())
+
+    // A second popup at the logical rectangle (0,0,1,1) covers pixels 0 to 1 on each axis, so now
+    // (0,0) lies in the popup and (3,3) on the page.
+    handler.onPopupShow(browser, true)
+    handler.onPopupSize(browser, Rectangle(0, 0, 1, 1))
+    handler.onPaint(browser, true, emptyArray(), frame(2, 2, 0xE0), 2, 2)
+    assertEquals(listOf(4, 0xFFE0E0E0.toInt(), 0xFF808080.toInt()), pixels())
+    handler.onPopupShow(browser, false)
+    assertEquals(listOf(4, 0xFF808080.toInt(), 0xFF808080.toInt()), pixels())
   }
 
   @Test
